When the initiate-parameters call is refused and the reply has no usable statusDescription, the resulting Error carries an empty message, or the word "null" for an explicit null on Android. A screen that shows it has nothing useful to tell the user, and support cannot see which code came back. In that case the Error should say "Some Error Occurred", followed by the status code in parentheses when it is not 0, for example "Some Error Occurred (1042)". A description the server does send must come through exactly as it is, and the Error's statusCode must keep its present value.

In the branch for statuses other than 1, the message is whatever optString returns for statusDescription, passed straight into the Error. optString does not fail on an absent key; it returns an empty string. The not-null check that follows is satisfied by an empty string, so nothing notices that the message says nothing. The status code is read afterwards and stored on the Error, so the one useful fact in such a reply exists only as a number beside a blank text.

Two replies show the difference. For {"status":"0","statusCode":"1042"} the present lines build an Error with the message "" and, assuming the integer helper reads the digits as its name suggests, statusCode 1042. With the new lines the statusCode is still 1042 and the message is "Some Error Occurred (1042)". For {"status":"0","statusCode":"1042","statusDescription":"Card declined"} both give "Card declined" and 1042, because the general text applies only where the server offers none. A reply with just {"status":"0"} goes from "" to "Some Error Occurred", with no parentheses, since 0 is what the helper gets as its default and quoting it would suggest a real code.

I take the wording from the catch block, which already passes "Some Error Occurred" to ProfileUtils.errorResult. Using the same phrase keeps the two kinds of failure consistent for whoever reads them, and a shared constant stops them drifting apart. The exception path itself keeps its exact argument: an exception may come before any code is read, so there is nothing dependable to append there. Throwing on a missing description so that the catch block supplies the text would be shorter, but it would lose the status code, which is the very thing worth keeping.

Another way would be to leave the parser alone and let each consumer replace a blank message. I prefer to do it here, because PaymentApi hands this parser to parseScmResponse and the parser is where the reply's fields are still at hand. The constructor stays as it is, so that call needs no change. A consumer that treats an empty message as a signal of its own would see a difference; I think that is unlikely, but it should be checked before release.

The order of work in the failure branch has to change a little. Today the Error is built before the code is read; now the message may need the code, so the code is read and converted first. The conversion keeps the same arguments, including 0 as the default, and its result is used both for the text and for the field, so the two cannot disagree. The comment about that order needs to be reworded, and the description at the top of the file should mention the general message too.

The less obvious case is an explicit null. On Android, optString turns a JSON null into the four letters "null", which is worse than a blank for a user. Testing isNull first covers both an absent key and an explicit null, whichever way the library renders it. A description made only of spaces also counts as no description. I trim only for that test and return the original string, so a real description that happens to have surrounding spaces is not altered.

Tests should pin the message and the statusCode together for a description that is present, absent, null, and blank, each with the code 1042, and then an absent description with no code at all. One more case with a padded description should confirm that it comes back untouched. Finally, a malformed body should still reach errorResult with the plain phrase, without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Parses the initiate-parameters response. A top-level status of 1 gives a Success holding the
  * data.payload object parsed by SignedPayload.parser. Other statuses give an Error with
- * statusDescription and an int statusCode, and an exception inside the try gives the
+ * statusDescription and an int statusCode; if the reply has no usable description, the Error gets
+ * a general message that quotes the code when it is not 0. An exception inside the try gives the
  * ProfileUtils.errorResult fallback.
  */
 package app.payment.api;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class OpelInitParamsParser extends FunctionReference implements Function1 {
+    // Used when there is no description from the server to pass on.
+    private static final String DEFAULT_ERROR_MESSAGE = "Some Error Occurred";
+
     public OpelInitParamsParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parseOpelInitParams",
                 "parseOpelInitParams(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -47,20 +51,36 @@
                 SignedPayload signedPayload = SignedPayload.parser.parse(optJSONObject.optJSONObject("payload"));
                 apiResult = new ApiResult.Success<>(signedPayload);
             } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                // The Error is built before its statusCode is set; when statusCode cannot be read,
-                // 0 is passed to the helper as the fallback.
-                apiResult = new ApiResult.Error<>(errorMessage);
                 String statusCode = jSONObject.optString("statusCode");
                 Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                // The code is read before the Error is built because the message may quote it; when
+                // statusCode cannot be read, 0 is passed to the helper as the fallback.
+                int parsedStatusCode = AppUtils.parseIntOrDefault(statusCode, 0);
+                apiResult = new ApiResult.Error<>(describeFailure(jSONObject, parsedStatusCode));
+                ((ApiResult.Error) apiResult).statusCode = parsedStatusCode;
             }
             return apiResult;
         } catch (Exception exception) {
             // Any exception, including one thrown by SignedPayload.parser, becomes the fallback
             // error.
-            return ProfileUtils.errorResult(exception, "Some Error Occurred");
+            return ProfileUtils.errorResult(exception, DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    // Returns statusDescription exactly as sent when it holds any text. If it is absent, null or
+    // blank, returns the default message, followed by the status code unless that is 0.
+    private static String describeFailure(JSONObject response, int statusCode) {
+        // isNull also covers an explicit JSON null, which optString may render as "null".
+        if (!response.isNull("statusDescription")) {
+            String errorMessage = response.optString("statusDescription");
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+            if (!errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+        }
+        if (statusCode == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + " (" + statusCode + ")";
+    }
 }
